The log prefix for the secure flag message is inconsistent when the stack trace cannot supply a usable class name. With no stack frame, the tag becomes the fully qualified name of HKWebCoreActivity, although a tag from a frame never carries a package. Below API 26 the 23-character limit can then cut off the class name, the only useful part. An empty class name in the frame yields a blank tag. The tag should always be a short class name, or "N/A" when there is none. Tags from ordinary frames must stay as they are.

The tag starts from the class name of the top frame of a fresh Throwable, and substringAfterLast('.') drops the package from it. That call sits on the frame side of the elvis operator only. When stackTrace is empty, firstOrNull() returns null and the expression falls through to HKWebCoreActivity::class.java.canonicalName, which is fully qualified and from which nothing drops the package afterwards. So the two sources of the tag produce two different shapes, and the prefix built from the tag and " - " changes its look exactly when the stack trace is unavailable.

The length limit makes this worse. Below API 26 a tag longer than 23 characters is cut to its first 23, and in a qualified name the package comes first. HKWebCoreActivity alone is 17 characters, so any package prefix longer than 6 characters, dots included, pushes part of the class name past the limit. Suppose the package were com.example.ui. With no frame on API 25, the present lines give "com.example.ui.HKWebCor", and on API 26 they give the whole qualified name. With the new lines both give "HKWebCoreActivity", which fits the limit without any cut.

The second gap is an empty name. The elvis operator reacts to null, not to an empty string, so a frame whose className is "" produces the tag "" and never reaches "N/A". The prefix passed to LogUtils.appendAndLog is then just " - ". The same happens if removing the anonymous-class suffix leaves nothing behind. I want "N/A" in both situations, so the emptiness check has to come after the suffix is stripped, not before. An empty frame name therefore goes to "N/A" and not to the activity class, because that fallback remains reserved for a missing frame. Both cases are rare, but a tag of "N/A" at least says that the name is unknown.

The smallest fix would be to add substringAfterLast('.') to the fallback. However, the same computation stands a second time in the debug branch as debugTag, so each correction would have to be made twice and the copies could drift apart. I prefer one private function, resolveLogTag(), which picks the qualified name first and then applies every step to it in a single order: drop the package, strip the suffix, substitute "N/A" for an empty result, and apply the limit. Since the package is dropped after the source is chosen, both sources get the same treatment. The debug branch calls the function too and, as today, uses the result for nothing.

Moving the Throwable into a function needs some care, because the top frame describes the place where the Throwable is created. In a private member function of the same class, that frame still carries the same class name, so the ordinary tag does not change. A companion object or a top-level function would report a different class, and the tag would change with it. That is why the function is a member, and I leave a comment there so that nobody moves it without noticing.

For ordinary input the outcome is the same as before. A frame class of "com.example.Outer$1$2" still becomes "Outer", as the existing comment on suffixes describes. I call replaceAll directly without find() first, because replaceAll returns the input unchanged when nothing matches. The limit keeps its two conditions, a length above 23 and an SDK below 26. The message text, the arguments to appendAndLog and the final setSecureFlag call are untouched, so the only visible difference is the prefix in the two fallback cases.

A test should pin down the prefix handed to the logger. With an ordinary frame it is the short class name, with no frame it is "HKWebCoreActivity - " on API levels on both sides of 26, and with an empty class name it is "N/A - ". Producing an empty stack trace probably needs some mocking support. The comment at the top mentions only the stack frame as the source of the tag, so I extend it to name the fallback.

@@ -1,6 +1,7 @@
 /*
  * Acts as a callback on an Activity that does nothing unless built with secure set to true. In
- * that case it builds a log tag from the current stack frame and passes a message to
+ * that case it builds a log tag from the current stack frame, or from the simple name of
+ * HKWebCoreActivity when there is no frame, and passes a message to
  * LogUtils.appendAndLog. If that call returns false, it reads the package name and checks
  * DebugFlags. It then always calls setSecureFlag on the activity.
  */
@@ -21,20 +22,7 @@
             val level = Logger.LogLevel.DEBUG
             val logger = Logger.getInstance()
             val builder = StringBuilder()
-            // If the frame is missing, the tag falls back to the canonical class name of
-            // HKWebCoreActivity, then to "N/A".
-            var tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                ?: activity?.let { HKWebCoreActivity::class.java.canonicalName }
-                ?: "N/A"
-            // Strips anonymous-class suffixes, so "Outer$1$2" becomes "Outer".
-            val tagMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(tag)
-            if (tagMatcher.find()) {
-                tag = tagMatcher.replaceAll("")
-            }
-            // Below API 26, tags longer than 23 characters are cut to 23.
-            if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                tag = tag.substring(0, 23)
-            }
+            val tag = resolveLogTag()
             val prefixed = builder.append(tag).append(" - ")
             val message = "setupSecureCheck() setting secure flag for ${it.localClassName}"
             if (!LogUtils.appendAndLog(prefixed, message, " ", logger, level)) {
@@ -46,16 +34,7 @@
                 }.getOrDefault("")
                 if (DebugFlags.isDebugEnabled() && packageName.contains("co.belrabex")) {
                     // Tag and class name are computed here, but no debug line is written with them
-                    var debugTag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                        ?: activity?.let { HKWebCoreActivity::class.java.canonicalName }
-                        ?: "N/A"
-                    val debugTagMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(debugTag)
-                    if (debugTagMatcher.find()) {
-                        debugTag = debugTagMatcher.replaceAll("")
-                    }
-                    if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                        debugTag = debugTag.substring(0, 23)
-                    }
+                    resolveLogTag()
                     it.localClassName
                 }
             }
@@ -63,4 +42,19 @@
             setSecureFlag(it, true)
         }
     }
+
+    // Must stay a member of this class: the top stack frame is the one that creates the Throwable.
+    private fun resolveLogTag(): String {
+        // If the frame is missing, the name falls back to that of HKWebCoreActivity.
+        val qualifiedName = Throwable().stackTrace.firstOrNull()?.className
+            ?: activity?.let { HKWebCoreActivity::class.java.canonicalName }
+        // Either source may carry a package, which never belongs in the tag.
+        val simpleName = qualifiedName?.substringAfterLast('.') ?: ""
+        // Strips anonymous-class suffixes, so "Outer$1$2" becomes "Outer". If no name is left,
+        // the tag is "N/A".
+        val tag = AnonymousSuffixPattern.anonymousSuffix.matcher(simpleName).replaceAll("")
+            .ifEmpty { "N/A" }
+        // Below API 26, tags longer than 23 characters are cut to 23.
+        return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+    }
 }
